When the rating categories fail to load, the evaluation screen shows a brief failure toast and then stays usable with no rating rows. If the user writes a comment and taps publish, a ticket is still sent with no category scores at all, and the only way to try again is to close and reopen the screen. Publishing should be refused until the categories have actually loaded, and the user should be offered a way to reload them from the screen itself. A load the user cancels on purpose should not immediately prompt again.

At the moment the category list is fetched once, from initData, through getTicketItemTypes. The error callback hides the progress dialog, logs, and shows "加载数据失败". The success callback only copies the response into ticketItemTypeDTOList and inflates rows when the response is non-null and non-empty. A null response is ignored entirely. In every one of these failure paths ticketItemTypeDTOList stays the empty list it was initialised with.

Nothing later checks whether that list ever arrived. checkMsg only looks at the comment text, so submitTicket runs, loops zero times over ticketItemTypeDTOList, and posts a ticket with an empty item list. The field comment even says as much: the submitted ticket then carries no items. So today a transient network error quietly turns into an evaluation that has a comment but no scores, and the only way out is to leave and come back.

Here is a concrete case. The request errors out, and the user types "很好" and taps 发布. Under the present lines, checkMsg passes because the text is not empty, and a ticket goes out with headLine set to the type, basisPk set to pk, comment "很好" and ticketItems empty. On success the screen returns 203 as if the evaluation had been completed. Under the new lines, the same tap shows a toast that the rating items are not loaded yet, re-enables the button, and opens a prompt offering to reload. Nothing is posted.

I need a notion of "the categories have loaded" that is separate from "the list is non-empty". The server may legitimately return an empty list for some type, and in that case submitting without items is what happens today. I don't want to change that case. So I'm introducing a boolean, itemTypesLoaded, that becomes true whenever the success callback gets a non-null list, empty or not. Rows are still added only when the list has entries. A null response is treated as a failed load, the same as onError. I'm updating the field comment on ticketItemTypeDTOList so it no longer says the ticket is submitted without items in the failure case.

The gate belongs in checkMsg. That is already the validation step, and it already follows the convention onClick relies on: the button is disabled before validation, and checkMsg re-enables it itself on failure. The new branch does the same. It shows a toast, calls setClickable(true), offers the retry prompt and returns false. I'm placing it after the empty-comment check, so that a user with no comment still gets the existing "请输入评价信息" message first. I'm also amending the checkMsg javadoc to mention the second condition.

For the retry I'm using a small confirmation dialog with 重试 and 取消. The other option the code suggests is re-firing the request automatically from onError, but that could loop against a server that is down, and it would fight the cancellable progress dialog the user can already dismiss. A prompt leaves the choice with the user. The support library is already on the classpath because the activity extends AppCompatActivity, so android.support.v7.app.AlertDialog is the natural builder. It needs a new import. Accepting the prompt just calls getTicketItemTypes(type) again, which shows the progress dialog and issues the same request with the same params.

The prompt is opened from a helper, showRetryDialog, reached from three places: onError, a null success response, and checkMsg. It keeps a reference in a field so it never stacks two prompts on top of each other. The helper returns early if the categories are already loaded or the activity is finishing, because building a dialog on a finishing activity would leak or crash the window.

A cancelled load needs care. The progress dialog's cancel listener calls JqrjlApi.cancelRequest, and with OkHttp a cancelled call probably reaches onError with a cancellation exception. If onError then opened the retry prompt, the user would dismiss one dialog only to have another pop up. So onError checks call.isCanceled() before prompting. I'm guarding call against null as well, since I can't be certain every error path supplies one. The existing "加载数据失败" toast still shows first in every error case, so that message is unchanged. A cancelled load just leaves itemTypesLoaded false, and the next tap on 发布 offers the reload.

The callbacks can also arrive after onDestroy. The file already uses a null bound view as its "screen is gone" signal; submitTicket's callbacks test fabu_tv == null. I follow the same idea with title_tv == null before prompting, in both onError and the null-response path. onDestroy additionally dismisses the retry dialog if it is showing, so rotating or leaving while the prompt is up does not leak its window.

Rows cannot be duplicated by a retry. The prompt only appears while itemTypesLoaded is false, and in that state addView has never run, because addView is only reached on a non-null, non-empty response, and that same response sets the flag. Likewise starMap can only hold entries written by row listeners, so it is still empty at that point and does not need clearing.

One more interleaving is worth checking: could checkMsg open the prompt while a request is still in flight? The progress dialog is modal while the request runs, so the publish button cannot be tapped until it is hidden or cancelled. By then the request has either finished or been cancelled. I consider that good enough without tracking an in-flight flag separately.

Now the null-response example. Today a null list from the category call hides the progress dialog and does nothing else, so the user sees an empty form with no hint that anything went wrong. With the new lines, the progress dialog is hidden, itemTypesLoaded stays false, and the retry prompt opens. If the user picks 重试 and the second response has three categories, three rows are inserted at indices 0 to 2. itemTypesLoaded becomes true, and a later publish sends three items with stars defaulting to 5 unless changed, exactly as before.

Tests should pin down four things. First, a failed category load followed by a tap on publish with a comment posts nothing and leaves the button clickable. Second, a successful empty list still allows publishing with an empty item list, matching today's behaviour. Third, a null response counts as a failure. Fourth, a cancelled request produces the toast but no retry dialog. The caller that starts this activity with the rate extras continues to work unchanged, since the intent contract, result code 203 and result bundle are untouched.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -92,10 +93,21 @@
      */
     Map<Integer,Integer> starMap = new HashMap<>();
     /**
-     * Stays empty unless the category request returns a non-empty list; in that case the submitted
-     * ticket carries no items.
+     * Stays empty unless the category request returns a non-empty list. Publishing is refused until
+     * the request has succeeded (see itemTypesLoaded); if it succeeds with an empty list, the
+     * submitted ticket carries no items.
      */
     private List<TicketItemTypeDTO> ticketItemTypeDTOList = new ArrayList<>();
+    /**
+     * Becomes true once the category request returns a list, even an empty one. Until then the
+     * publish button offers to load the categories again instead of sending a ticket.
+     */
+    private boolean itemTypesLoaded = false;
+    /**
+     * The reload prompt currently on screen, if any, so that it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,12 +209,20 @@
 
 
     /**
-     * Re-enables the publish button itself on failure, since onClick has already disabled it.
+     * Requires a non-empty comment and loaded rating categories. If the categories have not been
+     * loaded, offers to load them again. Re-enables the publish button itself on failure, since
+     * onClick has already disabled it.
      */
     private boolean checkMsg() {
         if(StringUtils.isEmpty(mEvaluatecontent_tv.getText().toString())){
             SuperToast.showShortMessage("请输入评价信息");
             fabu_tv.setClickable(true);
+            return false;
+        }
+        if(!itemTypesLoaded){
+            SuperToast.showShortMessage("评价项目尚未加载");
+            fabu_tv.setClickable(true);
+            showRetryDialog();
             return false;
         }
         return true;
@@ -300,19 +320,63 @@
                     CustomProgress.gone();
                     Debug.debug(e.toString());
                     SuperToast.showShortMessage("加载数据失败");
+                    // A request cancelled from the progress dialog was stopped on purpose, and a
+                    // null title_tv means the screen is gone, so neither offers a reload.
+                    if((call != null && call.isCanceled()) || title_tv == null){
+                        return;
+                    }
+                    showRetryDialog();
             }
 
             @Override
             public void onResponse(List<TicketItemTypeDTO> response, int id) {
-                // A null or empty response adds no rows and keeps the old list. The progress
-                // dialog is hidden in both cases.
-                if(response != null && response.size() > 0){
-                    ticketItemTypeDTOList = response;
-                    addView(ticketItemTypeDTOList);
+                // A non-null response marks the categories as loaded; rows are added only when it
+                // is non-empty. A null response counts as a failed load and offers a reload. The
+                // progress dialog is hidden in every case.
+                if(response != null){
+                    itemTypesLoaded = true;
+                    if(response.size() > 0){
+                        ticketItemTypeDTOList = response;
+                        addView(ticketItemTypeDTOList);
+                    }
                 }
                 CustomProgress.gone();
+                if(response == null && title_tv != null){
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to load the rating categories again. Only one prompt is shown at a time, and
+     * none once the categories are loaded or the activity is finishing.
+     */
+    private void showRetryDialog(){
+        if(isFinishing() || itemTypesLoaded){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价项目加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTicketItemTypes(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void addView(List<TicketItemTypeDTO> ticketItemTypeDTOs){
@@ -345,6 +409,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload prompt left on screen would leak its window once the activity is gone.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         // After unbinding, the widget fields are null. Pending network callbacks rely on this to
         // detect that the screen is gone.
         ButterKnife.unbind(this);
